When a test waits for background work that never finishes, the wait helpers give up silently. A wait on a condition, such as a download reaching FINISHED, can spend up to twenty full settles, so ten minutes or more if the pool stays busy. It then returns as if all were well, and the test fails later on an assertion that says nothing about the cause. A wait on a condition should fail within a fixed limit, and its message should say what was still running and where. A plain settle should tell its caller whether it ended idle or gave up.

Two helpers wait for the app's background work. settle() runs up to 20 rounds. Each round samples whether the AsyncTask pool has active or queued tasks, then idles the main looper and sleeps 50 ms thirty times, then idles once more. It returns after the first round that began with an idle pool. If all 20 rounds began busy, the loop just ends, and the comment there says so: no failure. settleUntil(done) calls settle() up to 20 times while done is false. After the twentieth it returns whether done holds or not.

The cost of that silence shows in the tests that wait for a download to reach DownloadState.FINISHED. If the download hangs, settleUntil spends its budget and returns. The next assertion then fails with a bare mismatch, and nothing says what the app was doing. The budget is also large. An idle pool makes each settle one round of about 1.5 s, so about 30 s in all. A pool that stays busy makes each settle up to 20 rounds, about 30 s, so the worst case is 20 × 30 s, about 600 s, before the test even reaches its failing line.

I want two things. settleUntil should wait against a wall-clock limit and throw an AssertionError when the limit passes. The message should carry what is useful for finding the hang: the pool's counts, and the stacks of the threads that are inside the app's code. settle() should keep its behaviour and stop discarding what it knows. It will return true when it ended on an idle pool and false after 20 busy rounds. Changing void to boolean is compatible: every existing call is a plain statement such as Backend.settle(); and scrollToEnd ignores the result too.

I do not make settle() itself throw. It is used after every interaction, including inside scrollToEnd. The app probably also does work on threads this helper does not see, or keeps a long download running while other screens are checked. A test that passes today with a pool still busy after 20 rounds would start failing, which the task does not ask for. settleUntil is different. Its caller names a condition, and a condition still false at the end is a failure the caller meant to detect.

For the limit I take 120 s, held in a constant. It is far above what a loopback download should need. It is still a fifth of the present worst case, and the message states it. I measure the wait by System.currentTimeMillis rather than by counting steps, because each step's idle can take arbitrarily long when posted results do real work. Counting steps would make the limit depend on the app.

To wait against a clock, settleUntil has to check its condition often rather than once per settle. I pull the body of the inner loop out of settle() into a small private step(): idle the main looper, then sleep 50 ms, with the same InterruptedException handling wrapped in IllegalStateException as today. settle() keeps its exact loop: busy sampled before the round, thirty steps, a last idle, return on a round that began idle. The pool cast and the busy test also move into tiny helpers, so that settle() and the failure message read the same pool the same way. The comment about the cast relying on a ThreadPoolExecutor travels with it.

settleUntil then does this. If done already holds, it returns at once, as today, without idling anything. Otherwise it notes the start time and loops while done is false. Each pass it throws if the elapsed time has reached the limit, and otherwise takes one step. Once done holds, it runs one settle(). That matters for the download tests. The state flips on a worker thread, and the UI update that goes with it is probably posted to the main looper afterwards. Today that update is covered by the remainder of the settle in which the state flipped. A full settle() after the condition gives at least one round of 1.5 s, plus more rounds while the pool stays busy. So the caller still looks only after posted results have run.

The failure message is built by a private describe(). It starts with the pool line, for example "AsyncTask pool: 1 running, 2 waiting, 37 done". The counts come from getActiveCount, the queue size and getCompletedTaskCount. It then walks Thread.getAllStackTraces(). It skips the current thread, whose stack the AssertionError carries anyway. It keeps only threads that have at least one frame in a class under the app's package. That package name comes from Backend's own class name, cut at the last dot, rather than from getPackage(), which some class loaders leave null. Idle pool workers parked in the queue, JVM threads and the server's threads under backend are left out.

For each kept thread the message shows its name and state. It then shows frames from the top down to the first frame of the app, because a thread stuck in a socket read has library frames on top and the interesting frame further down. When fewer than twelve frames lead there, it still shows up to twelve so the context is visible. It ends with a count of the frames left out.

Take a first example, settleUntil(() -> false) with an idle pool. Today it runs 20 settles of one round each, about 30 s, and returns normally. With the new lines it takes steps for 120 s. It then throws AssertionError("condition still false after 120000 ms\n…"), with the actual elapsed figure a little above that, the pool line and any threads found in the app's code.

A second example is a download that finishes 200 ms into the wait. Today the current settle finishes its round, about 1.3 s more, keeps going while the pool is busy, and then settleUntil returns. With the new lines the condition is seen within about 50 ms, and then a settle() runs, at least 1.5 s. The total is about the same, and the caller sees the same settled state.

A few edge cases remain. A condition that throws propagates as it does today, now from inside the loop. A condition that turns true and false again is checked only as the loop reaches it, as before. The 120 s budget counts the time spent in step() idles, so slow main-thread work does not stretch the limit. getAllStackTraces is called only on failure, so passing tests pay nothing for it.

Around these changes, the file's opening comment should say that waits fail and show what still runs. The comment on settle() has to say what its result means, and its "just ends, with no failure" remark becomes "ends without failing; the false result tells the caller". settleUntil's comment loses the claim of at most 20 settles. I also need an import of java.util.Map for the stack map entries.

A test of the helper should pin three things. settleUntil(() -> true) returns at once. A condition made true by an AsyncTask is met and followed by its posted onPostExecute. A permanently false condition throws an AssertionError whose message starts with "condition still false after" and contains "AsyncTask pool:". The last case takes the full two minutes, so it belongs in a slow suite.

@@ -1,8 +1,8 @@
 /*
  * The tests' one helper: starts the replacement of the app's backend (stubs/server, written from the app's
  * callers) once per JVM on a free loopback port and makes it the JVM's HTTP proxy, so every request the app sends
- * to its .example hosts reaches it; waits for the app's background work; reads what a screen shows; sets the
- * login state that the app's login leaves.
+ * to its .example hosts reaches it; waits for the app's background work, failing with what still runs when a wait
+ * for a condition never ends; reads what a screen shows; sets the login state that the app's login leaves.
  */
 package com.brimetia.box;
 
@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -47,6 +48,16 @@
 	 * back.
 	 */
 	private static final String PORT = "backend.port";
+	/** The longest settleUntil waits for its condition before it fails, in milliseconds. */
+	private static final long UNTIL_LIMIT_MS = 120_000;
+	/** The fewest stack frames a failure shows of each thread that is in the app's code. */
+	private static final int FRAMES = 12;
+	/**
+	 * The package of the app and of its tests; a thread with a frame in it is one worth showing. Taken from the
+	 * class name, since a class loader may leave getPackage() null.
+	 */
+	private static final String APP_PACKAGE = Backend.class.getName().substring(0,
+			Backend.class.getName().lastIndexOf('.'));
 
 	private Backend() {
 	}
@@ -90,42 +101,115 @@
 
 	/**
 	 * Runs the main looper while the app's background requests come back (they post their results to it), until no
-	 * AsyncTask of the app runs or waits (at most 20 rounds).
-	 */
-	public static void settle() {
-		// The cast relies on AsyncTask's shared executor being a ThreadPoolExecutor, so its active
-		// count and queue can be read.
-		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+	 * AsyncTask of the app runs or waits (at most 20 rounds). Returns true when it ended on an idle pool, false when
+	 * 20 busy rounds went by and work may still be running.
+	 */
+	public static boolean settle() {
+		ThreadPoolExecutor pool = pool();
 		for (int round = 0; round < 20; round++) {
 			// Busy is sampled before the round, so even an idle pool costs one full round of 30
 			// sleeps of 50 ms, about 1.5 s; at most 20 rounds makes about 30 s.
-			boolean busy = pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
+			boolean busy = busy(pool);
 			for (int i = 0; i < 30; i++) {
-				// Idling runs the results the background tasks posted; the sleep gives those
-				// threads real time to answer.
-				shadowOf(Looper.getMainLooper()).idle();
-				try {
-					Thread.sleep(50);
-				} catch (InterruptedException e) {
-					throw new IllegalStateException(e);
-				}
+				step();
 			}
 			// A last idle runs what was posted during the final sleep.
 			shadowOf(Looper.getMainLooper()).idle();
-			// After 20 busy rounds the loop just ends, with no failure.
+			// After 20 busy rounds the loop ends without failing; the false result tells the caller.
 			if (!busy) {
-				return;
-			}
-		}
-	}
-
-	/** Settles until done holds (work on the app's own threads), at most 20 rounds. */
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Settles until done holds (work on the app's own threads). Fails with an AssertionError that shows the state of
+	 * the AsyncTask pool and the stacks of the threads still in the app's code when done does not hold within
+	 * UNTIL_LIMIT_MS.
+	 */
 	public static void settleUntil(BooleanSupplier done) {
-		// The condition is tested before each settle, so nothing waits when it already holds; at
-		// most 20 settles of up to 20 rounds each.
-		for (int i = 0; i < 20 && !done.getAsBoolean(); i++) {
-			settle();
-		}
+		// Nothing waits when the condition already holds.
+		if (done.getAsBoolean()) {
+			return;
+		}
+		long start = System.currentTimeMillis();
+		// The condition is tested after every step, so the wait notices it within about 50 ms;
+		// the limit is on the clock, since a step's idle takes as long as the posted work needs.
+		while (!done.getAsBoolean()) {
+			long waited = System.currentTimeMillis() - start;
+			if (waited >= UNTIL_LIMIT_MS) {
+				throw new AssertionError("condition still false after " + waited + " ms\n" + describe());
+			}
+			step();
+		}
+		// What the finished work posted to the main looper, and any task it started, runs before
+		// the caller looks: at least one full round, more while the pool stays busy.
+		settle();
+	}
+
+	/** AsyncTask's shared executor. */
+	private static ThreadPoolExecutor pool() {
+		// The cast relies on AsyncTask's shared executor being a ThreadPoolExecutor, so its active
+		// count and queue can be read.
+		return (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+	}
+
+	/** Whether a task of the pool runs or waits. */
+	private static boolean busy(ThreadPoolExecutor pool) {
+		return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
+	}
+
+	/** One step of waiting: runs what is due on the main looper, then gives the background threads 50 ms. */
+	private static void step() {
+		// Idling runs the results the background tasks posted; the sleep gives those threads real
+		// time to answer.
+		shadowOf(Looper.getMainLooper()).idle();
+		try {
+			Thread.sleep(50);
+		} catch (InterruptedException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** The state of the AsyncTask pool and the stacks of the other threads that are inside the app's code. */
+	private static String describe() {
+		ThreadPoolExecutor pool = pool();
+		StringBuilder sb = new StringBuilder();
+		sb.append("AsyncTask pool: ").append(pool.getActiveCount()).append(" running, ")
+				.append(pool.getQueue().size()).append(" waiting, ").append(pool.getCompletedTaskCount())
+				.append(" done\n");
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			// The waiting thread is where the failure is thrown, so its stack is in the failure
+			// already; threads with no frame in the app (idle pool workers, the server) say nothing.
+			StackTraceElement[] frames = e.getValue();
+			int first = firstInApp(frames);
+			if (e.getKey() == Thread.currentThread() || first < 0) {
+				continue;
+			}
+			sb.append("thread \"").append(e.getKey().getName()).append("\" (").append(e.getKey().getState())
+					.append(")\n");
+			// Frames run from the top down to the app's first one, so a thread blocked in library
+			// code still shows which of the app's calls it is in.
+			int shown = Math.min(frames.length, Math.max(FRAMES, first + 1));
+			for (int i = 0; i < shown; i++) {
+				sb.append("\tat ").append(frames[i]).append('\n');
+			}
+			if (frames.length > shown) {
+				sb.append("\t... ").append(frames.length - shown).append(" more\n");
+			}
+		}
+		return sb.toString();
+	}
+
+	/** The index of the topmost frame in a class of the app's package, or -1 if there is none. */
+	private static int firstInApp(StackTraceElement[] frames) {
+		for (int i = 0; i < frames.length; i++) {
+			if (frames[i].getClassName().startsWith(APP_PACKAGE + ".")) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** The texts of the visible views under view, one per line. */
